CheckoutRequestBuilder writes the same two rules out by hand three times each. The delivery method, payment method and delivery address setters each carry their own check that only a positive id replaces the stored one. The three embed values each have their own method that adds the value only if it is absent. A later change to either rule has to be repeated in every copy, and a missed copy would go unnoticed. State each rule once. Every setter and every built request must behave exactly as today, including the order of the embeds.

Two small rules carry this part of the builder, and both exist in triplicate. An id setter stores its argument only when it is greater than zero, so a later zero or negative id leaves an earlier choice alone. An embed method adds its value to embedList only when the list does not already contain it, so calling build repeatedly does not grow the list. In each group the three copies differ only in the field or the constant they touch.

The cause is simply that each value got its own block. Nothing is wrong with the results today; the cost is in upkeep. The comment about repeated build calls sits in the first embed method and has to say that the two helpers below follow the same rule, which is a sign that the rule wants a single home. With one parameterised method for the embeds, that remark becomes unnecessary and can go.

For the embeds I pass the constant in, so the preview branch asks for TYPE_DETAILS and the purchase branch asks for CATEGORY and PAYMENT_TYPE_DETAILS. I keep each call exactly where its predecessor stands. I could bring the two purchase calls together, since the assignments between them do not touch the embeds, but leaving them in place makes it obvious that category still goes in before payment_type_details. The name addEmbedOnce states the rule, and it is specific enough that it probably does not collide with anything inherited from RequestBuilder, which the compiler will confirm.

For the ids, the helper takes the candidate and the current value and returns whichever should be stored. Each setter then becomes one assignment. The tempting one-line body, a conditional expression choosing between an int and an Integer, is a trap: Java gives that expression the type int, so it unboxes the current value and throws a NullPointerException when the candidate is rejected and nothing has been chosen yet. A plain if with two returns keeps null as null, and I leave a short comment so nobody compresses it later.

That null matters further on. The purchase branch copies paymentMethodId into the entity only when it is not null, so an unset id has to stay null and must not turn into zero. Take a fresh builder that receives setPaymentMethodId(0). Today the check fails, the field stays null, and the purchase entity is left without an assignment. With the helper, 0 is not greater than zero, the current null comes back and is stored again, and the same null check skips the assignment.

A second example covers the case where an earlier choice survives. After setDeliveryMethodId(7) followed by setDeliveryMethodId(-1), the present code stores 7 and then ignores -1. The new code stores 7, then gets 7 back as the current value and writes it again. For embeds, two consecutive purchase builds starting from an empty embedList leave category and payment_type_details in it once each, in that order, under both forms. The only difference in the id case is a redundant write of the same reference, which no caller can observe.

Callers need no adjustment. PurchaseTicketInteractor and CreatePurchasePreviewInteractor both pass a payment method id to setPaymentMethodId, whose signature and return value stay as they are. Both helpers are private, so the public surface does not grow, and the three old embed methods were private too, so nothing outside can depend on them.

Tests should pin the behaviour, not the helpers. The most useful one calls each id setter with zero on a fresh builder and expects no exception and no id in the resulting entity, because that is where a careless rewrite would break. Next to it belong a positive id followed by a negative one for each of the three setters, which also catches a setter wired to the wrong field, and a repeated build for both the preview and the purchase case that checks for the right embeds without duplicates.

@@ -99,23 +99,17 @@
     }
 
     public CheckoutRequestBuilder setDeliveryMethodId(int deliveryMethodId) {
-        if (deliveryMethodId > 0) {
-            this.deliveryMethodId = deliveryMethodId;
-        }
+        this.deliveryMethodId = positiveOrCurrent(deliveryMethodId, this.deliveryMethodId);
         return this;
     }
 
     public CheckoutRequestBuilder setPaymentMethodId(int paymentMethodId) {
-        if (paymentMethodId > 0) {
-            this.paymentMethodId = paymentMethodId;
-        }
+        this.paymentMethodId = positiveOrCurrent(paymentMethodId, this.paymentMethodId);
         return this;
     }
 
     public CheckoutRequestBuilder setDeliveryAddressId(int deliveryAddressId) {
-        if (deliveryAddressId > 0) {
-            this.deliveryAddressId = deliveryAddressId;
-        }
+        this.deliveryAddressId = positiveOrCurrent(deliveryAddressId, this.deliveryAddressId);
         return this;
     }
 
@@ -173,18 +167,18 @@
             entity.threedsecureCallback = threedsecureCallback;
             // Previews embed type_details, while purchases embed category and
             // payment_type_details.
-            embedTypeDetails();
+            addEmbedOnce(TYPE_DETAILS);
             postEntity = entity;
         } else {
             PurchaseRequestEntity entity = new PurchaseRequestEntity();
-            embedCategory();
+            addEmbedOnce(CATEGORY);
             entity.threedsecureCallback = threedsecureCallback;
             // The null check skips the assignment when no positive payment method id was set,
             // leaving the entity's own default.
             if (paymentMethodId != null) {
                 entity.paymentMethodId = paymentMethodId;
             }
-            embedPaymentTypeDetails();
+            addEmbedOnce(PAYMENT_TYPE_DETAILS);
             postEntity = entity;
         }
         // Both entity types share CheckoutUpdate, so the security code reaches whichever entity
@@ -197,23 +191,19 @@
         return request;
     }
 
-    private void embedTypeDetails() {
-        // The contains check keeps repeated build calls from adding the same embed value twice;
-        // the two helpers below follow the same rule.
-        if (!embedList.contains(TYPE_DETAILS)) {
-            embedList.add(TYPE_DETAILS);
-        }
-    }
-
-    private void embedPaymentTypeDetails() {
-        if (!embedList.contains(PAYMENT_TYPE_DETAILS)) {
-            embedList.add(PAYMENT_TYPE_DETAILS);
-        }
-    }
-
-    private void embedCategory() {
-        if (!embedList.contains(CATEGORY)) {
-            embedList.add(CATEGORY);
+    private static Integer positiveOrCurrent(int candidate, Integer current) {
+        // A conditional expression mixing int and Integer would unbox current and fail on null,
+        // so the two returns stay separate.
+        if (candidate > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    private void addEmbedOnce(String embed) {
+        // The contains check keeps repeated build calls from adding the same embed value twice.
+        if (!embedList.contains(embed)) {
+            embedList.add(embed);
         }
     }
 }
